The adjustment form model holds every field the screen edits, but it cannot say whether the form is ready to submit. The screen checks single fields by hand, such as an empty contents text or an empty farm activity. The adjustment type id and the dates give no signal a submit control could follow. The model should know which fields are required and report the first one still missing. It should also let the screen register once and hear whenever that changes, so the submit control and its hint stay in step with what the user has filled in.

Today the bean is a plain observable holder. Most text setters store the value and call notifyPropertyChanged with that property's id, so bound views refresh. setAdjustmentTypeId, setId, setImgList, setMask and setMaskInfo only assign. Nothing in the class relates the fields to each other. Whether the form can be submitted is spread across the screen. I know the activity checks TextUtils.isEmpty on getAdjustmentContents before acting, and separately tests getFarmActivityStr for emptiness when an adjustment type is picked. Each of those checks sits where it happens to be needed, not in one place.

The gap is that the model knows its own fields but has no single answer to "what is still missing". The adjustment type id is the clearest case. The view model sends it to the server, yet its setter notifies nothing, so no bound view and no observer learns when it becomes set. A submit button that should enable once the form is filled has nothing to listen to that covers every required field.

I want two things from the bean. First, a query that returns the first required field still blank, or null when the form is complete, with a convenience boolean on top. Second, a way for the screen to register a listener that hears about changes to that answer. The required fields go into a small public enum nested in the class. Its declaration order is the order of the checks: adjustment type, farm activity, planned start date, planned end date, adjustment contents. This matches the order in which the form is laid out in the header description.

I considered exposing completeness as another bindable property and raising notifyPropertyChanged for it from each setter. The property ids used here are fixed numbers tied to the generated binding ids, though, and a new bindable getter would need its own id from the binding build. I would rather not hard-code a number nobody has generated. Calling notifyChange from every setter would instead refresh every bound expression on each keystroke in the contents field. A plain listener avoids both problems and fits the screen, which already holds the bean directly as adjustmentInfo. Existing notifications stay as they are. Every setter keeps its notifyPropertyChanged call with the same id, and in the required-field setters the completeness dispatch runs after it.

For "adjustment type" I require both adjustmentTypeStr and adjustmentTypeId to be non-blank. The activity sets them together from the picked item. The server only gets the id, and the user only sees the text, so a form with one and not the other is not really filled. That means setAdjustmentTypeStr and setAdjustmentTypeId both have to trigger the dispatch. This is the one place where a setter that used to only store a value gains a side effect, so the header comment's claim that the type id setter only stores the value becomes false and has to be reworded.

The farm activity type text stays out of the required set. Nothing in the bean or in what I know of the request building suggests submission depends on it. The view model sends the mask, adjustmentTypeId, planStartDate and the image ids. Images and the mask stay optional too, because imgList may legitimately stay null until the upload grid is read, and mask starts as an empty string. The check is also independent of mode and modify. Nothing in the bean tells me those values change which fields matter, and I will not guess at their meaning.

Blankness means null, or only whitespace after trim. That is stricter than TextUtils.isEmpty, so a contents field holding only spaces counts as missing. I keep the helper inside the class and use only String methods, so the bean stays free of Android text utilities.

For the dates, I check the stored planStartDate and planEndDate fields directly, not the getters. Both getters pass the field through SpanTool.nullFilter. What that filter returns for null is defined elsewhere and is probably an empty or placeholder string. Checking the raw field keeps completeness independent of display formatting. I state this in the method's comment so nobody "simplifies" it to call the getter later. I do not compare the two dates against each other. Their string format is not defined in this class, and ordering them would mean guessing a pattern.

To avoid a stream of redundant callbacks, the bean remembers the last reported missing field. Dispatch recomputes the first missing field and calls the listener only when it differs from the remembered value. A fresh bean has every required field null, so the remembered value starts at ADJUSTMENT_TYPE, which is exactly what the query would return at construction. Tracking also runs while no listener is set, so the remembered value never goes stale. When a listener is registered, the bean recomputes the state and calls the listener once immediately with it. The screen can then initialise its submit control without a separate query. Passing null simply stops notifications.

Here is an example with the new lines. Start from a new bean and call setAdjustmentTypeStr("X"). The first missing field is still ADJUSTMENT_TYPE because the id is blank, so the listener is not called. Then setAdjustmentTypeId("1") moves the answer to FARM_ACTIVITY and the listener receives FARM_ACTIVITY. Under the present lines, neither call informs anyone of anything beyond the text property refresh, and the id call does nothing observable at all.

A second example: with everything else filled, setAdjustmentContents("  ") keeps the answer at ADJUSTMENT_CONTENTS, so no callback fires. setAdjustmentContents("ok") then turns it to null, the listener receives null, and isComplete returns true. Setting the contents back to null or empty reports ADJUSTMENT_CONTENTS again. The property notification for the contents fires in every case, exactly as before.

Callers keep working unchanged. No existing method changes its signature, return value or notification id. The ViewModel's reads of getPlanStartDate, getMask, getAdjustmentTypeId and getImgList get the same values. The binding still reads getAdjustmentTypeStr and getModify and writes setAdjustmentContents. The only behavioural additions are the dispatch calls in the six required-field setters. Those do nothing visible until someone registers a listener. A listener that calls setters on the same bean re-enters dispatch safely, because the remembered value is updated before the callback runs.

A test should pin down the following. A new bean reports ADJUSTMENT_TYPE. Each field gap is reported in the enum's order. Whitespace-only values count as missing. Dates are judged on the stored value even when the getter returns a filtered one. Registering a listener delivers the current state once. Repeated sets that keep the answer unchanged produce no extra callbacks, and the transition to complete delivers null. It should also confirm that setting the farm activity type, images or mask never changes the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a farm plan adjustment form as an observable data-binding model: adjustment
  * type, farm activity, planned start and end dates, contents, images and a mask. The mode, modify,
- * text and date setters call notifyPropertyChanged so bound views refresh, while the id, type id,
- * image, mask and mask info setters only store the value.
+ * text and date setters call notifyPropertyChanged so bound views refresh, while the id, image, mask
+ * and mask info setters only store the value. The setters of the required fields (adjustment type
+ * text and id, farm activity, both plan dates and contents) also report to an optional listener
+ * whenever the first missing required field changes.
  */
 package com.peltaren.map.special.ui.farmplan.bean;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class FarmPlanAdjustmentInfo extends BaseObservable {
+
+    /**
+     * Required fields of the adjustment form, in the order they are checked.
+     */
+    public enum RequiredField {
+        ADJUSTMENT_TYPE,
+        FARM_ACTIVITY,
+        PLAN_START_DATE,
+        PLAN_END_DATE,
+        ADJUSTMENT_CONTENTS
+    }
+
+    /**
+     * Receives the first missing required field whenever it changes; null means the form is
+     * complete.
+     */
+    public interface OnCompletenessChangedListener {
+        void onCompletenessChanged(RequiredField firstMissingField);
+    }
 
     private String id;
 
@@ -50,6 +71,12 @@
      */
     private List<Object> imgList;
     private MaskInfo maskInfo;
+    private OnCompletenessChangedListener completenessListener;
+    /**
+     * Last reported first missing field. A new form has every field empty, so it starts at the
+     * adjustment type.
+     */
+    private RequiredField lastMissingField = RequiredField.ADJUSTMENT_TYPE;
 
     public String getId() {
         return id;
@@ -71,6 +98,7 @@
     public void setAdjustmentTypeStr(String adjustmentTypeStr) {
         this.adjustmentTypeStr = adjustmentTypeStr;
         notifyPropertyChanged(244);
+        dispatchCompletenessChanged();
     }
 
     @Bindable
@@ -84,6 +112,7 @@
 
     public void setAdjustmentTypeId(String adjustmentTypeId) {
         this.adjustmentTypeId = adjustmentTypeId;
+        dispatchCompletenessChanged();
     }
 
     @Bindable
@@ -94,6 +123,7 @@
     public void setFarmActivityStr(String farmActivityStr) {
         this.farmActivityStr = farmActivityStr;
         notifyPropertyChanged(273);
+        dispatchCompletenessChanged();
     }
 
     @Bindable
@@ -119,6 +149,7 @@
 
         this.planEndDate = planEndDate;
         notifyPropertyChanged(303);
+        dispatchCompletenessChanged();
     }
 
     @Bindable
@@ -129,6 +160,7 @@
     public void setPlanStartDate(String planStartDate) {
         this.planStartDate = planStartDate;
         notifyPropertyChanged(328);
+        dispatchCompletenessChanged();
     }
     @Bindable
     public String getAdjustmentContents() {
@@ -138,6 +170,7 @@
     public void setAdjustmentContents(String adjustmentContents) {
         this.adjustmentContents = adjustmentContents;
         notifyPropertyChanged(230);
+        dispatchCompletenessChanged();
     }
 
     public List<Object> getImgList() {
@@ -163,4 +196,61 @@
     public void setMaskInfo(MaskInfo maskInfo) {
         this.maskInfo = maskInfo;
     }
+
+    /**
+     * Returns the first required field that is still blank, checked in the declaration order of
+     * RequiredField, or null once every required field has a value. The adjustment type needs
+     * both its text and its id. Dates are checked on the stored values, not on the filtered values
+     * the date getters return.
+     */
+    public RequiredField getFirstMissingField() {
+        if (isBlank(adjustmentTypeStr) || isBlank(adjustmentTypeId)) {
+            return RequiredField.ADJUSTMENT_TYPE;
+        }
+        if (isBlank(farmActivityStr)) {
+            return RequiredField.FARM_ACTIVITY;
+        }
+        if (isBlank(planStartDate)) {
+            return RequiredField.PLAN_START_DATE;
+        }
+        if (isBlank(planEndDate)) {
+            return RequiredField.PLAN_END_DATE;
+        }
+        if (isBlank(adjustmentContents)) {
+            return RequiredField.ADJUSTMENT_CONTENTS;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Registers the listener that follows the completeness of the form. It is called once right
+     * away with the current state and afterwards only when the first missing field changes.
+     * Passing null stops the notifications.
+     */
+    public void setOnCompletenessChangedListener(OnCompletenessChangedListener listener) {
+        this.completenessListener = listener;
+        this.lastMissingField = getFirstMissingField();
+        if (listener != null) {
+            listener.onCompletenessChanged(lastMissingField);
+        }
+    }
+
+    private void dispatchCompletenessChanged() {
+        RequiredField missingField = getFirstMissingField();
+        if (missingField == lastMissingField) {
+            return;
+        }
+        lastMissingField = missingField;
+        if (completenessListener != null) {
+            completenessListener.onCompletenessChanged(missingField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
